Every entry point of this multi-purpose callback casts `target`, and sometimes the incoming value, to whatever type that method needs. When a caller pairs a kind with the wrong object, the failure is a bare ClassCastException. It does not say which kind was configured or what role the object was meant to play.

Kinds 2 to 8 of the array path are worse. After the size check passes they throw a NullPointerException with no message at all.

Failures should keep their exception types, but their messages should say which kind was used, what was expected and what arrived. That way a wrong pairing can be diagnosed from the stack trace alone.

This class is one object that plays many roles: an Rx Function, Consumer and Predicate, a Glide transcoder, a load-more listener and a panel state listener. Each method reads the shared `target` field by casting it to the type it needs. `apply` also casts its incoming `value` to a Throwable, an Object[] or a List, depending on `kind`. The header comment already warns that a wrong pairing ends in a ClassCastException. The field comment says outright that nothing checks the type against the kind.

That exception is the whole diagnostic a developer gets today. The runtime's cast message names the two classes at best. It never says which kind the instance was built with, or which of the many roles the object was standing in for.

The same runtime class can be the target of several methods. A fragment, for instance, is a legitimate target for `onLoadMore` under one kind, and the kind 1 instance created by a fragment serves as an aircraft click listener. So "cannot cast X" leaves the reader to work out which method and which construction site were involved.

The array path in `invokeWithArgs` is the sharpest weakness. Kind 1 casts `target` to BiFunction and then to m3_2, combines the first two elements and returns the first. Kinds 2 through 7, and the default branch that serves kind 8, each check the array length. Then each one copies every element into a local that nothing reads and executes `throw null`. The result is a NullPointerException with no message, which looks like an ordinary dereference bug somewhere in the call, not a deliberate "this kind has no combiner".

Take an example. For kind 3 with a four-element array, today's code passes the size check and throws a message-less NullPointerException. With the same kind and a two-element array, it throws "Array of size 4 expected but got 2". The second message is helpful; the first is not.

I want to keep every exception type exactly as it is. Callers and Rx error handlers may already match on ClassCastException or NullPointerException, so only the messages improve.

For the casts, I will add one small private generic helper that takes the object, the expected Class and a short role name. If the object is non-null and not an instance of the type, it throws a ClassCastException. That message names the configured kind, the expected type, the role and the actual class. Otherwise it returns `type.cast(obj)`.

Letting null through is deliberate, and it matters for more than symmetry with a plain cast. `Collections.sort(list, null)` falls back to natural ordering, so the default branch of `apply` must still hand a null comparator to `sort` unchanged. The kind 0 instance built by the constructor for variant 2 leaves `target` null. Any other null target still fails later with the same NullPointerException it produces today. A stricter null check would change behaviour that callers may rest on, and that is not what this task is about.

I prefer a single helper over an inline `instanceof` check at each site. There are more than a dozen cast points, and the message format should be identical everywhere so it is recognisable.

I also considered wrapping whole methods in try/catch and rethrowing. That is worse. It would catch ClassCastExceptions raised deep inside Glide, Android or Rx code and mislabel them as configuration errors. It would also lose the distinction between the target and the value.

The helper has to keep the original evaluation order wherever two casts happen in one method. In `apply` case 0 the Throwable is cast before the RetryFunction. In the default branch the List comes before the Comparator. In `transcode` the bitmap from `resource.get()` comes before the compress format. In kind 1 the BiFunction check comes before the m3_2 check. The only movement is the m3_2 check, which now happens just before the two reads from `args`. Those reads cannot fail once the length check has passed, so no observable ordering changes.

For example, a kind 0 instance whose target is a String now fails with "SwitchFunction kind 0 needs a network.RetryFunction as retry target but got java.lang.String". Previously the runtime produced its own cast text.

For kinds 2 through 8, the seven near-identical branches collapse into one default branch. That branch computes the expected size: `kind + 1` for kinds 2 to 7, and nine otherwise. This covers kind 8, and also kind 0 or kind 9 and above if someone calls the public `invokeWithArgs` directly, exactly as the old default did. The size message keeps its current wording, "Array of size N expected but got M". After that, the branch throws a NullPointerException whose message names the kind and the argument count and says that only kind 1 combines an array.

So kind 3 with four elements now throws a NullPointerException reading "SwitchFunction kind 3 has no combiner for 4 arguments; only kind 1 combines an array". Kind 3 with two elements still gets "Array of size 4 expected but got 2". The unused element locals go away because they never did anything.

The other call sites convert one-for-one with role names that read naturally in the message: panel, action, argument array, cast type, value to sort, sort comparator, layout root, transcoded resource, compress format, load-more fragment and type filter. `attachLayoutListener` still writes the static threshold before it checks the frame, as it does today. The comments around the retry counter, the kind 9 `Class.cast` behaviour, the null-item note in `test` and the recycle ordering in `transcode` all stay true. The field comment on `target` does become false, so I rewrite it to say that mismatches are now detected when the method runs, that nothing is checked at construction, and that null still passes through.

No caller is affected when it passes the right types. The fragments constructed with kinds 0 and 2 reach `onLoadMore` with their own type. KeyboardHeightUtil passes its root view with kind 3 into `attachLayoutListener`. RetryFunction passes itself with kind 0 for `flatMap`. Each of these succeeds exactly as before, because the helper returns the same reference a cast would.

A test should pin down several behaviours. A wrong-typed target for kind 0, kind 9 and the sorting kind should yield a ClassCastException whose message contains the kind and the expected class name. A null comparator should still sort by natural order. A `test` call on a null target should still throw a NullPointerException. Kinds 2 to 8 should give the size message for a wrong length and the new NullPointerException message for the right length. Kind 1 should still return `args[0]`.

@@ -50,7 +50,9 @@
      */
     public int kind;
     /**
-     * Each method casts this to the type it needs; nothing checks that the type matches kind.
+     * Each method checks this against the type it needs when it runs; a mismatch fails with a
+     * ClassCastException that names the kind, the role and both types. Nothing checks it at
+     * construction, and null still passes through to fail where it is used.
      */
     public Object target;
 
@@ -69,7 +71,7 @@
 
     @Override
     public void onStateChanged(int state) {
-        PanelLayout panel = (PanelLayout) this.target;
+        PanelLayout panel = expect(this.target, PanelLayout.class, "panel");
         // The third argument is true only when the panel is open, its offset is positive and the
         // new state is 0. For example, an open panel with offset 12 in state 1 passes false.
         panel.update(this.kind, true, panel.isOpen() && panel.offset > 0 && state == 0);
@@ -80,7 +82,7 @@
      */
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        ((ActionRunnable) this.target).run();
+        expect(this.target, ActionRunnable.class, "action").run();
     }
 
     @Override // io.reactivex.functions.Function
@@ -89,11 +91,12 @@
             case 0:
                 {
                     // retry up to three times, three seconds apart, then pass the error on
-                    Throwable error = (Throwable) value;
+                    Throwable error = expect(value, Throwable.class, "retry error");
+                    RetryFunction retry = expect(this.target, RetryFunction.class, "retry target");
                     // retryCount lives on the RetryFunction and is only increased here. Errors one
                     // to three raise it to 1, 2 and 3 and each gets a 3000 ms timer, while the
                     // fourth raises it to 4 and re-emits the error.
-                    return ++((RetryFunction) this.target).retryCount <= 3 ? Observable.timer(3000, TimeUnit.MILLISECONDS) : Observable.error(error);
+                    return ++retry.retryCount <= 3 ? Observable.timer(3000, TimeUnit.MILLISECONDS) : Observable.error(error);
                 }
             case 1:
             case 2:
@@ -104,17 +107,17 @@
             case 7:
             case 8:
                 // value must be an Object[]; invokeWithArgs checks its length against kind.
-                return invokeWithArgs((Object[]) value);
+                return invokeWithArgs(expect(value, Object[].class, "argument array"));
             case 9:
                 // Class.cast lets null through and throws ClassCastException for an object of
                 // another type.
-                return ((Class) this.target).cast(value);
+                return expect(this.target, Class.class, "cast type").cast(value);
             default:
                 {
                     // Sorts in place with the target comparator and returns the same list, which
                     // must be mutable, or sort throws UnsupportedOperationException.
-                    List list = (List) value;
-                    Collections.sort(list, (Comparator) this.target);
+                    List list = expect(value, List.class, "value to sort");
+                    Collections.sort(list, expect(this.target, Comparator.class, "sort comparator"));
                     return list;
                 }
         }
@@ -129,103 +132,24 @@
                     if (args.length != 2) {
                         throw new IllegalArgumentException("Array of size 2 expected but got " + args.length);
                     }
-                    BiFunction combiner = (BiFunction) this.target;
+                    BiFunction combiner = expect(this.target, BiFunction.class, "combiner");
+                    m3_2 zipper = expect(combiner, m3_2.class, "combiner");
                     Object first = args[0];
                     Object second = args[1];
-                    ((m3_2) combiner).a(first, second);
+                    zipper.a(first, second);
                     // The result is args[0] itself; nothing returned by the a call is kept.
                     return first;
                 }
-            case 2:
-                {
-                    if (args.length != 3) {
-                        throw new IllegalArgumentException("Array of size 3 expected but got " + args.length);
+            default:
+                {
+                    // Only kind 1 has a combiner. Every other kind still checks the array size it
+                    // would take (kind + 1 for kinds 2 to 7, nine otherwise) and then fails with a
+                    // NullPointerException whose message names the kind and the argument count.
+                    int expected = this.kind >= 2 && this.kind <= 7 ? this.kind + 1 : 9;
+                    if (args.length != expected) {
+                        throw new IllegalArgumentException("Array of size " + expected + " expected but got " + args.length);
                     }
-                    Object first = args[0];
-                    Object second = args[1];
-                    Object third = args[2];
-                    throw null;
-                }
-            case 3:
-                {
-                    if (args.length != 4) {
-                        throw new IllegalArgumentException("Array of size 4 expected but got " + args.length);
-                    }
-                    Object first = args[0];
-                    Object second = args[1];
-                    Object third = args[2];
-                    Object fourth = args[3];
-                    throw null;
-                }
-            case 4:
-                {
-                    if (args.length != 5) {
-                        throw new IllegalArgumentException("Array of size 5 expected but got " + args.length);
-                    }
-                    Object first = args[0];
-                    Object second = args[1];
-                    Object third = args[2];
-                    Object fourth = args[3];
-                    Object fifth = args[4];
-                    throw null;
-                }
-            case 5:
-                {
-                    if (args.length != 6) {
-                        throw new IllegalArgumentException("Array of size 6 expected but got " + args.length);
-                    }
-                    Object first = args[0];
-                    Object second = args[1];
-                    Object third = args[2];
-                    Object fourth = args[3];
-                    Object fifth = args[4];
-                    Object sixth = args[5];
-                    throw null;
-                }
-            case 6:
-                {
-                    if (args.length != 7) {
-                        throw new IllegalArgumentException("Array of size 7 expected but got " + args.length);
-                    }
-                    Object first = args[0];
-                    Object second = args[1];
-                    Object third = args[2];
-                    Object fourth = args[3];
-                    Object fifth = args[4];
-                    Object sixth = args[5];
-                    Object seventh = args[6];
-                    throw null;
-                }
-            case 7:
-                {
-                    if (args.length != 8) {
-                        throw new IllegalArgumentException("Array of size 8 expected but got " + args.length);
-                    }
-                    Object first = args[0];
-                    Object second = args[1];
-                    Object third = args[2];
-                    Object fourth = args[3];
-                    Object fifth = args[4];
-                    Object sixth = args[5];
-                    Object seventh = args[6];
-                    Object eighth = args[7];
-                    throw null;
-                }
-            default:
-                {
-                    if (args.length != 9) {
-                        throw new IllegalArgumentException("Array of size 9 expected but got " + args.length);
-                    }
-                    Object first = args[0];
-                    Object second = args[1];
-                    Object third = args[2];
-                    Object fourth = args[3];
-                    Object fifth = args[4];
-                    Object sixth = args[5];
-                    Object seventh = args[6];
-                    Object eighth = args[7];
-                    Object ninth = args[8];
-                    throw null;
+                    throw new NullPointerException("SwitchFunction kind " + this.kind + " has no combiner for " + expected + " arguments; only kind 1 combines an array");
                 }
         }
     }
@@ -234,7 +158,7 @@
         // threshold is a static field, so the new value applies to every user of
         // KeyboardHeightUtil, not only this frame.
         KeyboardHeightUtil.threshold = threshold;
-        ((FrameLayout) this.target).getViewTreeObserver().addOnGlobalLayoutListener(KeyboardHeightUtil.layoutListener);
+        expect(this.target, FrameLayout.class, "layout root").getViewTreeObserver().addOnGlobalLayoutListener(KeyboardHeightUtil.layoutListener);
     }
 
     @Override // com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -242,7 +166,9 @@
         // kind is the quality argument of Bitmap.compress, from 0 to 100, which lossless formats
         // such as PNG ignore.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress((Bitmap.CompressFormat) this.target, this.kind, byteArrayOutputStream);
+        Bitmap bitmap = expect(resource.get(), Bitmap.class, "transcoded resource");
+        Bitmap.CompressFormat format = expect(this.target, Bitmap.CompressFormat.class, "compress format");
+        bitmap.compress(format, this.kind, byteArrayOutputStream);
         // Recycled only after compress has copied the pixels into the stream, since compress still
         // reads the bitmap.
         resource.recycle();
@@ -255,13 +181,13 @@
         // ItemSolutionFragment; then the next page is requested (false: append, not refresh).
         switch (this.kind) {
             case 0: {
-                ItemInquiryFragment fragment = (ItemInquiryFragment) this.target;
+                ItemInquiryFragment fragment = expect(this.target, ItemInquiryFragment.class, "load-more fragment");
                 fragment.binding.inquiryRefreshLayout.setRefreshing(false);
                 fragment.presenter.loadInquiries(false);
                 return;
             }
             default: {
-                ItemSolutionFragment fragment = (ItemSolutionFragment) this.target;
+                ItemSolutionFragment fragment = expect(this.target, ItemSolutionFragment.class, "load-more fragment");
                 fragment.binding.solutionRefreshLayout.setRefreshing(false);
                 fragment.presenter.searchSolutions(false);
                 return;
@@ -272,7 +198,18 @@
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
         // Class.isInstance returns false for null, so a null item always fails the test.
-        return ((Class) this.target).isInstance(obj);
+        return expect(this.target, Class.class, "type filter").isInstance(obj);
+    }
+
+    /**
+     * Casts obj to type as a plain cast would, letting null through, but a mismatch fails with a
+     * ClassCastException that names this kind, the role the object plays and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchFunction kind " + this.kind + " needs a " + type.getName() + " as " + role + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     private void init(Object target, int kind) {
